Once a message is hidden, it cannot be brought back. hide and clear only ever set the hidden flag, and archive keeps that flag sticky, so a message removed by mistake, or a whole conversation emptied with clear, stays invisible for good. The history needs a way to make chosen messages visible again, and to undo a clear for a whole conversation. Restored messages should then behave exactly like never-hidden ones, both in recent and in later merges, and the caller should learn which ids were actually restored.

Today the hidden state only moves one way. hide runs an UPDATE that sets hidden=1 for each id not in pending. clear does the same for the whole owner and peer pair, minus the pending ids. In archive, the flag is computed as item.optBoolean("hidden") || hidden(owner, person, id), so an incoming copy that says false cannot lift it. Nothing in the class ever writes hidden=0 on an existing row. The only way back would be deleting the database.

The smallest idea would be a single UPDATE that sets hidden=0, mirroring hide. That is not enough, and the reason is in archive. When archive writes a row, it first puts the computed hidden value into the item and then stores item.toString() as the encrypted payload. It also stores a digest of NativeBridge.canonical(item), with the hidden flag included. So a row hidden through archive carries "hidden":true inside its payload and a digest computed over that.

If only the column were flipped, recent would select the row again, because it filters on hidden=0. But it would return the decrypted payload, which still says hidden true, since recent does not overwrite the flag from the column the way page does. The next archive of an unchanged copy that says false would also find a digest mismatch. It would then take the decrypt-and-merge path instead of skipping. That path self-heals in the end, but the row is inconsistent until then.

So restoring one row must do what archive would have done for a visible row. It reads the hidden column and payload, decrypts with the same "history:" + owner + ":" + peer + ":" + id label used everywhere else, and puts hidden false into the item. It then recomputes the digest with CryptoCore.hash(CryptoCore.bytes(NativeBridge.canonical(item))), protects the payload again under the same label, and updates hidden, digest and payload together. I put this in a private helper called reveal next to hidden(), since both deal with a single row keyed by owner, peer and id. It returns false when the row is missing or already visible, so the callers can report only the ids that really changed.

Two public entry points use the helper. restore(peerId, ids) mirrors hide. It checks the peer with requirePeer, resolves the owner, and returns a JSONArray of the ids that were hidden and are now visible, in the order given. Because reveal skips visible rows, a duplicate id in the list is reported only once.

restoreAll(peerId) mirrors clear. It collects every hidden id of the conversation, ordered at DESC, id DESC as clear orders its result, and hands them to restore. It deliberately has no LIMIT. clear caps its returned list at 1000 but hides every row, so undoing it fully must not be capped either.

restore wraps its loop in a transaction. If one payload fails to decrypt halfway through a long conversation, the exception rolls back the rows already revealed. The caller does not end up with half a conversation restored and no idea which half. A restore over many rows also commits once instead of once per row. restoreAll calls restore while holding the lock, which is fine because Java locks are reentrant, as the class comment already relies on for markSent. It starts no transaction of its own, so nothing nests.

pending needs no parameter here. hide and clear take pending so that in-flight messages are never hidden. Restoring can only make rows visible, so it can never hide a pending message. Ids with no row are skipped silently, like in hide.

Here is an example. Suppose message a1 was archived from a cache item with "hidden":true. Its payload holds hidden true, its column is 1, and its digest covers the hidden-true form. Today, recent for that peer never returns a1, and no call can change that. After restore(peer, [a1, zz]), where zz has no row, the result is ["a1"]. The column becomes 0, the payload holds hidden false, and recent returns a1 with hidden false. If the same message is archived again with hidden false and no other change, hidden() now returns false. The canonical digest equals the stored one, so the item is skipped without decrypting. A second restore(peer, [a1]) returns an empty array.

A second example is a conversation with rows b1 (at 10) and b2 (at 20), emptied by clear with no pending ids. clear returns ["b2","b1"] and recent returns no entries. restoreAll(peer) returns ["b2","b1"], and recent then returns both, oldest first.

Sticky hiding in archive stays as it is. If a later cache copy arrives with hidden true, the item is hidden again, which is right when another device hid it. The comment there needs one clause saying that a restored row is stored visible again. The class header should mention restore next to hide and clear. The hide comment and a new comment above clear can say what undoes them, so that nobody assumes hiding is permanent.

A test should pin down several cases. Restoring a row hidden through archive must leave recent returning it with hidden false. Restoring must recompute the digest so an unchanged visible copy is skipped. Missing, visible and duplicate ids must be left out of the result. restoreAll must return ids in the same order clear uses and must restore more than 1000 rows. Rows of another peer must stay untouched. A decryption failure must leave every row of that call hidden.

@@ -3,7 +3,9 @@
  * one row per owner, peer and message id. Every operation first resolves the owner from the stored
  * binding, so rows of another account are never read or written. archive merges incoming message
  * lists into the table, recent, page and message read them back, and hide and clear only set the
- * hidden flag. markSent loads a stored message, flags it sent and sends it back through archive.
+ * hidden flag. restore and restoreAll make hidden rows visible again, rewriting the payload and
+ * digest as archive would. markSent loads a stored message, flags it sent and sends it back through
+ * archive.
  * All public methods lock the instance, and Java locks are reentrant, so markSent can call message
  * and archive while holding the lock.
  */
@@ -86,7 +88,7 @@
                 // than the owner or this peer.
                 if (id.length() > 80 || !Arrays.asList(owner, person).contains(item.optString("authorId"))) continue;
                 // Hidden is sticky: once a row is stored hidden, a later copy that says false
-                // still stays hidden.
+                // still stays hidden, until restore or restoreAll stores the row visible again.
                 boolean hidden = item.optBoolean("hidden") || hidden(owner, person, id);
                 item.put("hidden", hidden);
                 // The digest covers the canonical form, hidden flag included, so an unchanged item
@@ -151,6 +153,26 @@
         }
     }
 
+    /**
+     * Makes one stored row visible again. The payload is rewritten with hidden set to false and the
+     * digest recomputed, so archive compares later copies against the visible form. Returns false
+     * when there is no such row or it is already visible.
+     */
+    private boolean reveal(String owner, String peer, String id) throws Exception {
+        JSONObject item;
+        try (Cursor row = db.rawQuery("SELECT hidden,payload FROM messages WHERE owner=? AND peer=? AND id=?", new String[]{owner, peer, id})) {
+            if (!row.moveToFirst() || row.getInt(0) != 1) return false;
+            item = new JSONObject(state.unprotect(row.getString(1), "history:" + owner + ":" + peer + ":" + id));
+        }
+        item.put("hidden", false);
+        ContentValues values = new ContentValues();
+        values.put("hidden", 0);
+        values.put("digest", CryptoCore.hash(CryptoCore.bytes(NativeBridge.canonical(item))));
+        values.put("payload", state.protect(item.toString(), "history:" + owner + ":" + peer + ":" + id));
+        db.update("messages", values, "owner=? AND peer=? AND id=?", new String[]{owner, peer, id});
+        return true;
+    }
+
     synchronized JSONArray peers() throws Exception {
         String owner = owner();
         JSONArray peers = new JSONArray();
@@ -211,7 +233,7 @@
     }
 
     /**
-     * Ids in pending are left visible. Ids with no row change nothing.
+     * Ids in pending are left visible. Ids with no row change nothing. restore undoes it.
      */
     synchronized void hide(String peerId, List<String> ids, Set<String> pending) throws Exception {
         requirePeer(peerId);
@@ -219,6 +241,9 @@
         for (String id : ids) if (!pending.contains(id)) db.execSQL("UPDATE messages SET hidden=1 WHERE owner=? AND peer=? AND id=?", new Object[]{owner, peerId, id});
     }
 
+    /**
+     * Hides every row of the conversation except pending ids. restoreAll undoes it.
+     */
     synchronized JSONArray clear(String peerId, Set<String> pending) throws Exception {
         requirePeer(peerId);
         String owner = owner();
@@ -238,6 +263,39 @@
             while (rows.moveToNext()) ids.put(rows.getString(0));
         }
         return ids;
+    }
+
+    /**
+     * Makes the given messages visible again and returns the ids that were actually hidden, in the
+     * order given. Ids with no row or with a visible row are skipped. Either every row is restored
+     * or, when one fails, none is.
+     */
+    synchronized JSONArray restore(String peerId, List<String> ids) throws Exception {
+        requirePeer(peerId);
+        String owner = owner();
+        JSONArray restored = new JSONArray();
+        db.beginTransaction();
+        try {
+            for (String id : ids) if (reveal(owner, peerId, id)) restored.put(id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
+    }
+
+    /**
+     * Makes every hidden message of the conversation visible again, undoing clear and hide, and
+     * returns the restored ids newest first. Unlike clear, the result has no limit.
+     */
+    synchronized JSONArray restoreAll(String peerId) throws Exception {
+        requirePeer(peerId);
+        String owner = owner();
+        java.util.ArrayList<String> ids = new java.util.ArrayList<>();
+        try (Cursor rows = db.rawQuery("SELECT id FROM messages WHERE owner=? AND peer=? AND hidden=1 ORDER BY at DESC,id DESC", new String[]{owner, peerId})) {
+            while (rows.moveToNext()) ids.add(rows.getString(0));
+        }
+        return restore(peerId, ids);
     }
 
     /**
